The donor search tests can only open the details sheet of the first row in the result list, because the helper always clicks row zero. No test checks that the details button of a later row shows that row's donor rather than the first one. Every details test today lists a single donor, so a mix-up between rows would go unnoticed. Tests should be able to open the details of a donor chosen by name. There should be cases where a logged-in user opens a second-row donor and then the first, and where a logged-out user is sent to login from a second row.

Today `openDetails()` looks up the result `RecyclerView`, takes `list.getChildAt(0)`, clicks its `donorDetailsBtn` and returns `ShadowDialog.getLatestDialog()`. Its comment says plainly that it always clicks the first row. The two tests that call it each register one donor that matches the search, so the first row is also the only row. This means no test covers what happens when the list has more than one row and the user picks something other than the top one.

That gap matters for this screen. The details sheet is filled from whichever donor the adapter hands to the click handler. A common mistake in a list adapter is to bind every row's button to the same item, or to the first position. With one-row results the current tests would still pass. I want a way to open a chosen row, and at least one case where the chosen row is not the first.

The smallest useful change is to let `openDetails` take the donor's name. It then scans the laid-out children of the list, compares each row's `donorName` text with the argument, and clicks the `donorDetailsBtn` in the matching row. `listedNames()` already reads names the same way, through `list.getChildAt(i).findViewById(R.id.donorName)`, so the new helper works on exactly the rows a test has just asserted on. It has the same limit that comment warns about: only laid-out rows are searched. Short results like the ones in these tests fit on screen, so that limit does not affect them.

I considered passing a row index instead of a name. An index would be a thinner change, but a name reads better at the call site, and tests already state the expected order through `listedNames()`. If the order ever changed, an index would quietly open the wrong donor. A name would still open the right one, or fail clearly. Matching by name also makes the assertion that follows read naturally: open "Sunil" and expect Sunil's number.

If no row carries the given name, the helper must not click anything and must not hand back an unrelated dialog. I call `fail` with a message naming the missing donor. That needs a static import of `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` imports the file already has. After `fail` the method still needs a `return null` to compile, but that line is never reached. Throwing an `AssertionError` directly would work too, but `fail` matches how this file already reports failures.

The return value stays as it was: the latest dialog Robolectric has seen. The comment keeps saying that, and now says the logged-out tests ignore it, because in that path no sheet appears at first. I reword only the part of the comment that the new code makes false, the claim that it always clicks the first row.

The existing callers change mechanically. In `loggedInUserSeesAllDetailsAndDialsTheNumber` the call becomes `openDetails("Devi")`. In `loggedOutUserVerifiesOwnNumberBeforeSeeingDetails` both calls become `openDetails("Arun")`. Its closing comment now speaks of the same row's button rather than the first row's button. Each of these tests still lists a single donor, so the row clicked is the same as before. Every assertion in them stays as it is, and none is loosened.

The first new case is `loggedInUserOpensTheDetailsOfTheChosenRow`. It sets the logged-in flag the same way the existing test does, with `SharePref.getMSharedPref().setLoged(1)`. It registers Lata (9100000031) and then Sunil (9100000032), both AB- and both Available at 560041. Each test starts from a fresh install, so reusing AB-, which the first test already selects, is safe. The search is AB- at 560041, and the first test's comment says rows keep registration order, so `listedNames()` should equal the list Lata, Sunil.

Next the test opens Sunil's sheet and checks that it is showing. It checks that the sheet's `donorName` is "Sunil" and its `mobile` is "9100000032". It then taps the mobile text and checks that the dial intent's data is `tel:9100000032`. That last check ties the row choice all the way through to the action the user ends up taking.

The case then closes the sheet with `dismiss()` and opens Lata's sheet. It checks that this sheet shows "9100000031". Opening the first row after the second catches an adapter that remembers the last clicked item instead of binding each row to its own donor.

Take this two-donor list as an example. Under the present helper, any call opens row zero, so a test meaning to open Sunil would see Lata and her number 9100000031. It would also dial `tel:9100000031`. Under the new helper, `openDetails("Sunil")` clicks the second child and the sheet must show 9100000032. `openDetails("Lata")` clicks the first child and must show 9100000031. `openDetails("Kiran")` on the same list, where no row has that name, stops the test with "No listed row for Kiran".

The second new case is `loggedOutUserIsSentToLoginFromAnyRow`. It covers the other branch for a row that is not first. It registers two AB- donors, Anil and Bina, at 560051 without setting the logged-in flag, and checks that both are listed. It then opens Bina's details. The test uses the existing `follow(activity, LoginActivity.class)` to reach the login screen and checks that its title reads "Blood Donor Search", as the existing logged-out test does. This shows the login detour does not depend on which row was tapped. The test does not go on through the OTP steps, because the existing logged-out test already covers that path end to end.

I do not add a test that expects the sheet to open on its own after login. The existing test's comment describes the list still being shown and the button being pressed again, so that behaviour is not something the screen promises. I also leave `listedNames()` as it is: its waits and its cut-off at visible rows are documented, and nothing here needs more rows than fit on screen.

No name used outside this class changes. `openDetails` is private, so changing it to take a name affects only this file. `search`, `listedNames` and `sheetText` are untouched, and the four existing tests keep their names and their checks.

@@ -16,6 +16,7 @@
 import static com.example.syma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,12 +79,20 @@
         return names;
     }
 
-    private Dialog openDetails() {
+    private Dialog openDetails(String donorName) {
         RecyclerView list = activity.findViewById(R.id.recycler_searchDonor);
-        // Always clicks the first row; the dialog returned is simply the latest one shown, and the
-        // logged-out test ignores it.
-        list.getChildAt(0).findViewById(R.id.donorDetailsBtn).performClick();
-        return ShadowDialog.getLatestDialog();
+        // Clicks the details button of the laid-out row whose name matches, so a test can open a
+        // donor other than the first; the dialog returned is simply the latest one shown, and the
+        // logged-out tests ignore it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (donorName.equals(((TextView) row.findViewById(R.id.donorName)).getText().toString())) {
+                row.findViewById(R.id.donorDetailsBtn).performClick();
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        fail("No listed row for " + donorName);
+        return null;
     }
 
     private String sheetText(Dialog sheet, int id) {
@@ -130,7 +139,7 @@
         search("B-", "560021");
         assertEquals(List.of("Devi"), listedNames());
 
-        Dialog sheet = openDetails();
+        Dialog sheet = openDetails("Devi");
         assertTrue(sheet.isShowing());
         // Email, last donated date and plasma are not arguments of registerDonor, so these are
         // whatever that helper stores for every donor.
@@ -153,7 +162,7 @@
         registerDonor("Arun", "A-", "9100000021", "560031", "Available");
         search("A-", "560031");
         assertEquals(List.of("Arun"), listedNames());
-        openDetails();
+        openDetails("Arun");
 
         LoginActivity login = follow(activity, LoginActivity.class);
         // The title shows that login was reached from the search screen.
@@ -169,10 +178,50 @@
         otp.findViewById(R.id.otp_confirm_btn).performClick();
         waitFor(otp::isFinishing);
 
-        // Back on the same search activity, the list is still shown, and the same first-row button
+        // Back on the same search activity, the list is still shown, and the same row's button
         // now opens the sheet.
-        Dialog sheet = openDetails();
+        Dialog sheet = openDetails("Arun");
         assertTrue(sheet.isShowing());
         assertEquals("9100000021", sheetText(sheet, R.id.mobile));
     }
+
+    @Test
+    public void loggedInUserOpensTheDetailsOfTheChosenRow() {
+        SharePref.getMSharedPref().setLoged(1);
+        registerDonor("Lata", "AB-", "9100000031", "560041", "Available");
+        registerDonor("Sunil", "AB-", "9100000032", "560041", "Available");
+        search("AB-", "560041");
+        assertEquals(List.of("Lata", "Sunil"), listedNames());
+
+        // The second row opens the sheet of the second donor, not the first, and its mobile dials
+        // that donor's number.
+        Dialog sheet = openDetails("Sunil");
+        assertTrue(sheet.isShowing());
+        assertEquals(List.of("Sunil", "9100000032"),
+                List.of(sheetText(sheet, R.id.donorName), sheetText(sheet, R.id.mobile)));
+        sheet.findViewById(R.id.mobile).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("tel:9100000032"), dial.getData());
+
+        // Once that sheet is closed, the first row still opens its own donor rather than the one
+        // opened last.
+        sheet.dismiss();
+        Dialog first = openDetails("Lata");
+        assertTrue(first.isShowing());
+        assertEquals(List.of("Lata", "9100000031"),
+                List.of(sheetText(first, R.id.donorName), sheetText(first, R.id.mobile)));
+    }
+
+    @Test
+    public void loggedOutUserIsSentToLoginFromAnyRow() {
+        // Without setLoged, a row other than the first also leads to login instead of the sheet.
+        registerDonor("Anil", "AB-", "9100000041", "560051", "Available");
+        registerDonor("Bina", "AB-", "9100000042", "560051", "Available");
+        search("AB-", "560051");
+        assertEquals(List.of("Anil", "Bina"), listedNames());
+        openDetails("Bina");
+
+        LoginActivity login = follow(activity, LoginActivity.class);
+        assertEquals("Blood Donor Search", ((TextView) login.findViewById(R.id.screenTitle)).getText().toString());
+    }
 }
